The database can only be emptied as a whole. clearAllTables wipes all thirteen tables and then runs a WAL checkpoint and VACUUM. A feature that only needs to drop its own cached rows, such as the two menu tables, has no supported way to do that. It must either lose everything or write its own DELETE statements.

The table list is also written out twice, once for the invalidation tracker and once for clearing, so a new table has to be remembered in both places.

Wanted:
- Callers can empty a chosen set of known tables in one transaction, without compacting the file.
- Unknown names are rejected before anything is deleted.
- The tables are listed in one place only.

Today the class knows its tables in two separate places. createInvalidationTracker passes thirteen string literals to the InvalidationTracker constructor: "pages", "page_details", "categories" and so on, down to "secondary_menu". clearAllTables repeats the same thirteen names as thirteen hand-written DELETE statements. The comment above the tracker call admits the problem: a table added to the schema must be added there and to clearAllTables too, or its changes are never reported. Nothing enforces that the two lists agree. Only the comment asks for it.

The second gap is about what callers can ask for. The only clearing operation is all or nothing. clearAllTables runs all thirteen deletes in one transaction. After the transaction ends, it runs PRAGMA wal_checkpoint(FULL) and then VACUUM, unless an outer transaction is still open. That is the right behaviour for a logout or a full reset. It is far too much for a screen that wants to refresh, say, primary_menu and secondary_menu while keeping cached posts and pages. Such a caller must either destroy everything or reach past the DAOs and write raw SQL against table names it has to spell correctly itself.

I want one list of table names that both the tracker and the clearing code read. On top of that list I want a public way to clear a subset. I'll keep the names in a private static String array, TABLE_NAMES, in the same order the tracker registers them today. I'll also build an unmodifiable set of the same names for membership checks.

The InvalidationTracker constructor takes the table names as varargs, so the array can go straight in. I pass a clone so the tracker can never share storage with the class's own list. The tracker's observed names therefore stay exactly the thirteen they are now, in the same order. Nothing about observer registration changes.

For callers, and for a test that wants to compare against the schema, I'll expose the list through a static getTableNames. It returns an unmodifiable List view of the array, so nobody can reorder or overwrite it from outside.

The deletion logic moves into one private helper, deleteFromTables. It takes the array of names and a compact flag. The body keeps the exact shape of today's clearAllTables:
- assertNotMainThread first;
- the writable database from getOpenHelper;
- beginTransaction inside the try, one DELETE FROM per name with the name in backticks, then setTransactionSuccessful;
- endTransaction in the finally.
When compact is set, the helper then runs the full WAL checkpoint and the VACUUM guarded by inTransaction, exactly as now. clearAllTables becomes a one-line call with TABLE_NAMES and compact set to true. It keeps the same statements in the same order, inside one transaction, followed by the same checkpoint and VACUUM. Its observable behaviour does not change at all.

The new public method is clearTables(String... tableNames). It also calls assertNotMainThread first, so main-thread misuse shows up even when no names are passed. It then checks every argument against the known set. Any name that is not in the set throws IllegalArgumentException with the message "Unknown table: " followed by the name. This check runs before the database is opened, so a single typo leaves every table untouched. A null element is simply not in the set, so it hits the same exception without a separate branch.

Because the names come only from the fixed list, they are safe to write into the DELETE statement as they stand. That is why the check uses exact, case-sensitive matching against the lowercase names. SQLite itself would accept "Pages". The tracker, however, is registered with the listed spelling, and I would rather have one accepted form than two.

After checking, clearTables does not delete in the order the caller gave. It walks TABLE_NAMES and keeps the names that were asked for. A name given twice is therefore deleted once, and the deletes always follow the schema order that clearAllTables uses. If the schema has foreign keys, which I have not checked and which probably do not exist here, a fixed order is at least predictable. If nothing was requested, the method returns without opening a transaction.

Otherwise clearTables calls the helper with compact set to false. I weighed running the checkpoint and VACUUM here as well. VACUUM rewrites the whole database file, so after clearing two menu tables it would cost far more than the deletes themselves. A partial clear is meant for routine refreshes, so it skips compaction, and the Javadoc says so. A caller who wants a compacted file after a reset still has clearAllTables.

An alternative the existing code hints at is one method per group of tables, for example clearing the menus. That would mean guessing which DAO owns which table, and it would grow a method for every new feature. Validated names from the single list cover every grouping without that guess.

Invalidation comes with this design. The deletes run between super.beginTransaction and super.endTransaction, as in clearAllTables. RoomDatabase probably asks the tracker to refresh when the outermost transaction ends. Since every name clearTables accepts is also a tracked table, observers of a cleared table should be notified just as they are after clearAllTables.

Three examples. Calling clearTables("secondary_menu", "primary_menu", "primary_menu") on a worker thread runs one transaction that executes DELETE FROM `primary_menu` and then DELETE FROM `secondary_menu`, and leaves the other eleven tables and the file size alone; today the same caller has only clearAllTables, which executes thirteen deletes and then the checkpoint and VACUUM. Calling clearTables("pages", "menu") throws IllegalArgumentException with the text "Unknown table: menu", and "pages" keeps its rows because no transaction was started. Calling clearTables() with no names does nothing after the thread check.

Other changes that follow: the file header now says the class can empty a chosen subset of tables, and that the tracker and the clearing code share one list. The tracker comment points at TABLE_NAMES instead of asking for a second edit in clearAllTables. The imports gain Arrays and Collections. The DAO getters, the static accessors used by the open delegate and createOpenHelper are untouched, so the delegate and the existing test construct and use the class as before.

A test should pin down four things:
- getTableNames returns the thirteen names in today's tracker order and rejects modification.
- clearTables empties only the requested tables in an in-memory database.
- An unknown name throws and leaves every table intact.
- clearAllTables still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Room database implementation that opens the SQLite connection through a RoomOpenHelper, tells
- * the invalidation tracker which tables to watch, empties all tables on request and hands out one
- * instance of each DAO. Room calls createOpenHelper during initialisation. The
+ * the invalidation tracker which tables to watch, empties all tables or a chosen subset of them on
+ * request and hands out one instance of each DAO. The tracker and the clearing code both read the
+ * table names from one list kept in this class. Room calls createOpenHelper during
+ * initialisation. The
  * AppDatabaseOpenDelegate it is given then calls back through the static accessors. Those
  * accessors pass the connection and callback list to that delegate, because it cannot touch those
  * members directly. Each DAO getter creates its instance on first use and caches it in a volatile
@@ -32,6 +34,8 @@
 import delegate.AppDatabaseOpenDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +53,39 @@
     public volatile PostDetailsDao_Impl postDetailsDaoImpl;
     public volatile PostListDao_Impl postListDaoImpl;
 
+    /**
+     * Every table in the schema, in the order the invalidation tracker registers them and
+     * clearAllTables empties them. A table added to the schema is listed here once; the tracker,
+     * clearAllTables and clearTables all pick it up from this array.
+     */
+    private static final String[] TABLE_NAMES = {
+            "pages",
+            "page_details",
+            "categories",
+            "blog_categories",
+            "custom_post",
+            "all_blog_categories",
+            "async_dashboard",
+            "post_details",
+            "posts",
+            "main_taxonomy",
+            "custom_post_details",
+            "primary_menu",
+            "secondary_menu"
+    };
+
+    /** The same names as a set, used to check the names passed to clearTables. */
+    private static final Set<String> KNOWN_TABLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TABLE_NAMES)));
+
+    /**
+     * Returns the names of all tables that the tracker watches and clearAllTables empties, in that
+     * order. The returned list cannot be modified.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     // Accessors used by the open-helper delegate
     public static List<? extends RoomDatabase.Callback> getCallbacksForDestructiveMigration(AppDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -78,44 +115,47 @@
         // watches only the table names listed below.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // Observers are keyed by these names, so a table added to the schema must be added here
-        // and to clearAllTables as well. Otherwise its changes are never reported.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "pages", "page_details", "categories", "blog_categories", "custom_post", "all_blog_categories", "async_dashboard", "post_details", "posts", "main_taxonomy", "custom_post_details", "primary_menu", "secondary_menu");
+        // Observers are keyed by these names. They come from TABLE_NAMES, which clearAllTables and
+        // clearTables read as well, so a new table only has to be listed there. The tracker gets
+        // its own copy of the array.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
-        // Throws when called on the main thread, unless the builder allowed main-thread queries.
+        // Empties every table in TABLE_NAMES in one transaction and then compacts the file.
+        deleteFromTables(TABLE_NAMES, true);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves every other table as it is.
+     * Each name must be one of getTableNames(), spelled exactly as listed there; an unknown name
+     * throws IllegalArgumentException before anything is deleted. The tables are emptied in the
+     * order of getTableNames(), and a name given twice is emptied once. Passing no names does
+     * nothing. Unlike clearAllTables, no WAL checkpoint or VACUUM follows, because compacting the
+     * whole file after removing a few tables costs far more than the deletes themselves. Like
+     * clearAllTables, this throws when called on the main thread unless the builder allowed
+     * main-thread queries.
+     */
+    public final void clearTables(String... tableNames) {
         super.assertNotMainThread();
-        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        try {
-            // All deletes run in one transaction, so a failure part-way leaves every table as it
-            // was.
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `pages`");
-            _db.execSQL("DELETE FROM `page_details`");
-            _db.execSQL("DELETE FROM `categories`");
-            _db.execSQL("DELETE FROM `blog_categories`");
-            _db.execSQL("DELETE FROM `custom_post`");
-            _db.execSQL("DELETE FROM `all_blog_categories`");
-            _db.execSQL("DELETE FROM `async_dashboard`");
-            _db.execSQL("DELETE FROM `post_details`");
-            _db.execSQL("DELETE FROM `posts`");
-            _db.execSQL("DELETE FROM `main_taxonomy`");
-            _db.execSQL("DELETE FROM `custom_post_details`");
-            _db.execSQL("DELETE FROM `primary_menu`");
-            _db.execSQL("DELETE FROM `secondary_menu`");
-            super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint copies the log back into the main
-            // file before compaction. VACUUM cannot run inside a transaction, so it is skipped
-            // when an outer transaction opened by the caller is still active.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!KNOWN_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        deleteFromTables(ordered.toArray(new String[0]), false);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -226,4 +266,34 @@
             return this.menuDaoImpl;
         }
     }
+
+    /**
+     * Deletes every row of the given tables. The names must come from TABLE_NAMES; they are written
+     * into the SQL as they stand.
+     */
+    private void deleteFromTables(String[] tableNames, boolean compact) {
+        // Throws when called on the main thread, unless the builder allowed main-thread queries.
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            // All deletes run in one transaction, so a failure part-way leaves every table as it
+            // was.
+            super.beginTransaction();
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            if (compact) {
+                // After the transaction ends, a full WAL checkpoint copies the log back into the
+                // main file before compaction. VACUUM cannot run inside a transaction, so it is
+                // skipped when an outer transaction opened by the caller is still active.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            }
+        }
+    }
 }
